Simplify MergeMappingsFunction without changing what it merges. It asks the manager for the device fingerprint twice, although its own comment says both calls read the same Build fields, and then carries a nested cleanup block that only matters if the two answers differ. The splitting of the mapping strings and of each entry is also written out once for the old side and once for the new. This hides a small merge rule behind code that does nothing. Each step should be stated once, and the resulting map, its stored text and the constructor must stay the same.

The merge takes the old and new strings, breaks each one on '%', drops empty pieces, and works through the pieces in two loops. Each loop breaks an entry on ':' and trims the parts. Around that sits a pair of fingerprint values, validFingerprint and validFingerprint2, both from manager.buildDeviceFingerprint(), and a closing block guarded by validFingerprint2 != validFingerprint. The rule itself is short, but a reader has to get past the pair and the closing block before being sure of that.

The cause of most of the noise is the second fingerprint. The comment above it says both calls read the same Build fields, so two calls in a row during one apply give equal strings. The old loop still compares against the first value and writes with the second, which suggests a distinction that does not exist. The closing block then says outright that it runs only when the two calls returned different strings. With equal strings its outer condition is false, and nothing inside it can touch the map.

So I want one fingerprint value and no closing block. I could keep the block as a defence, but it would defend against a single device changing its Build fields between two adjacent statements. Once there is only one value, the condition cannot even be written meaningfully. The block also removes from the map while looping over it and relies on a break to stay safe, which is a poor thing to leave in place for a case that never arises. Its call to parseMappingPair goes with it, and so does the import.

The old loop's fingerprint branch needs care, because it is the one place that wrote the second value into the map. It should write under validFingerprint with the text "$bItem:$validFingerprint". Say the fingerprint is "k" and an old entry reaches that branch with aItem "k" and bItem "B1". Today the map gets "B1:k" under "k", since validFingerprint2 is also "k". With the single value it gets the same key and the same text. The else branch, which stores a2b as it stands, has no reason to change.

The second source of noise is repetition. The split on '%' with the isNotEmpty filter is spelled out for both arguments, and the split on ':' with trimming is spelled out in both loops. The two sides have to agree on these details, because a key computed differently on one side would let a clash slip through. I would give each step one private function in this class: splitEntries for a whole string and splitParts for one entry. They stay private because nothing outside the merge needs them, and reusing parseMappingPair instead would mean checking that it trims and treats entries without ':' in the same way.

I considered folding both loops into one that runs over old followed by new. That would be shorter still, but the old side rebuilds an entry for the current fingerprint while the new side stores its text untouched. A single loop would need to know which side an entry came from, or it would start normalising new entries and so change the stored text. Keeping two loops makes that difference plain.

The new loop does deserve a tidier body. It currently runs a block with the key as its receiver, so the key appears as a bare this in both the containsKey check and the assignment. Naming it aItem, the word the old loop already uses, makes the two loops read alike. The check itself stays as containsKey followed by an assignment, so an existing key still wins.

Here is an example through the new side. Take an empty old string and new "B2 : k %%B3:k". Today the '%' split gives "B2 : k ", an empty piece and "B3:k", and the filter drops the empty one. The first entry has the key "k" and is stored as "B2 : k ", spaces included; the second has the same key and is skipped. Through the shared functions the pieces, the keys and the check are the same, so the result is again one entry, "B2 : k " under "k". That is why splitParts must only serve to find parts and must never replace the entry text.

Nothing changes for callers. RenameMappingLoader builds the class with its repository as the only argument, and that constructor stays as it is, as does the signature of apply. The one thing an observer could detect is that the manager is asked for the fingerprint once per merge rather than twice. A test double that expects two calls, or that returns different answers in turn, would notice; I think it is unlikely that one exists, but it is worth checking.

Tests should pin the merged map rather than the helpers. Useful cases are an old entry for the current fingerprint with spaces around its parts, an old and a new entry sharing a key, two new entries sharing a key, doubled and trailing '%' characters, and an entry without ':'. The spaced new entry above matters most, because it would catch anyone who later trims the stored text by accident. A last case with both strings empty should give an empty map.

@@ -5,7 +5,6 @@
 package app.backup
 
 import io.reactivex.functions.BiFunction
-import app.ext.parseMappingPair
 import java.util.HashMap
 
 class MergeMappingsFunction(private val manager: BackupConfigManager)
@@ -18,20 +17,15 @@
     override fun apply(old: String, new: String): HashMap<String, String> {
 
         val validFingerprint = manager.buildDeviceFingerprint()
-        // Both calls read the same Build fields.
-        val validFingerprint2 = manager.buildDeviceFingerprint()
 
-        val oldConfig = old.split("%")
-                .filter { it.isNotEmpty() }
+        val oldConfig = splitEntries(old)
 
-        val newConfig = new.split("%")
-                .filter { it.isNotEmpty() }
+        val newConfig = splitEntries(new)
 
         val newMappings = HashMap<String, String>()
         oldConfig.forEach { a2b ->
 
-            a2b.split(":")
-                    .map{ it.trim() }
+            splitParts(a2b)
                     .run {
 
                         // An entry without ':' gives the whole trimmed entry as both parts.
@@ -44,7 +38,7 @@
                             // first part; any other entry is stored as its original untrimmed
                             // text.
                             if(validFingerprint == aItem) {
-                                newMappings[validFingerprint2] = "$bItem:$validFingerprint2"
+                                newMappings[validFingerprint] = "$bItem:$validFingerprint"
                             } else {
 
                                 newMappings[aItem] = a2b
@@ -56,40 +50,25 @@
 
         newConfig.forEach { a2b ->
 
-            a2b.split(":")
-                    .map{ it.trim() }
-                    .last()
-                    .run {
+            val aItem = splitParts(a2b).last()
 
-                        // A new entry is added only if no old entry already has its key.
-                        if(!newMappings.containsKey(this)) {
+            // A new entry is added only if no old entry already has its key.
+            if(!newMappings.containsKey(aItem)) {
 
-                            newMappings[this] = a2b
-                        }
-                    }
-        }
-
-        // This block runs only when the two fingerprint calls returned different strings.
-        if(validFingerprint2 != validFingerprint) {
-
-            if(newMappings.containsKey(validFingerprint)) {
-
-                for (newMapping in newMappings) {
-
-                    if (newMapping.key.parseMappingPair().second == validFingerprint) {
-
-                        if (newMappings.containsKey(validFingerprint)) {
-
-                            newMappings.remove(validFingerprint)
-                            // Stops after the first removal, which also ends iteration over the
-                            // map being changed.
-                            break
-                        }
-                    }
-                }
+                newMappings[aItem] = a2b
             }
         }
 
         return newMappings
     }
+
+    // Empty pieces, such as those left by a doubled or trailing '%', are dropped.
+    private fun splitEntries(config: String): List<String> =
+            config.split("%")
+                    .filter { it.isNotEmpty() }
+
+    // Only the returned parts are trimmed; the entry text itself keeps its spacing.
+    private fun splitParts(a2b: String): List<String> =
+            a2b.split(":")
+                    .map{ it.trim() }
 }
